The picture-saving code in the camera and album result handling still closes its streams by hand. The camera thumbnail stream is closed only when nothing fails first. The album copy uses null-initialised variables and a finally block. Both should use try-with-resources so every stream is always closed.

When the camera writes no file, onCameraResult writes the returned thumbnail into cameraPath. It opens a FileOutputStream, compresses into it and calls fos.close() as the last statement of the try. If compress throws, or anything else goes wrong before that line, the stream is never closed. onAlbumResult copies the picked content Uri into an app file. It declares in and out as null, opens them inside the try, returns early when the resolver gives no stream, and leans on a finally block with closeQuietly to tidy up. That is the older way of managing streams, and it takes some reading to be sure every path closes both.

Try-with-resources says the same thing directly. The camera branch becomes a single resource around the compress call. The album copy nests the output stream inside the input stream's block. This keeps the present order: when openInputStream returns null, the method still returns before any output file is created. A null resource is allowed in try-with-resources and is simply not closed. I keep closeQuietly as it is rather than reshaping it. This assumes the project probably builds at a language level and minimum platform that allow try-with-resources, which still has to be checked.

One difference is deliberate. Before, closeQuietly swallowed an exception from out.close(), and cropping went ahead on a file that might not be fully written. Now a close failure reaches the existing catch, is logged with the same "read album picture error" text, and the method returns without cropping. For the camera branch, a close failure was already caught by the same catch, so nothing changes there. The comment about the finally block becomes false, so I reword it.

Example: a normal album pick whose copy succeeds reaches startCrop(path) before and after, with both streams closed. A pick where openInputStream returns null returns early in both versions, and no album file is created. A test should pin down that an IOException during the copy produces no crop request, and that the thumbnail file is fully written and closed before startCrop(cameraPath) runs.

@@ -252,10 +252,8 @@
 			// The thumbnail is written into the cameraPath file as a JPEG at quality 100, so the
 			// crop screen always gets a file path.
 			Bitmap bm = (Bitmap) data.getExtras().get("data");
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
+			try (FileOutputStream fos = new FileOutputStream(file)) {
 				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.close();
 			} catch (IOException e) {
 				MLog.i(TAG, "save camera picture error : " + e.getMessage());
 			}
@@ -275,28 +273,22 @@
 		// The album returns a content Uri, so the bytes are copied into an app file to give the
 		// crop screen a plain path.
 		String path = newPicturePath("album_");
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			in = getContentResolver().openInputStream(uri);
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
 			if (in == null) {
 				return;
 			}
-			out = new FileOutputStream(path);
-			byte[] buf = new byte[8192];
-			int len;
-			// The loop ends at end of stream, when read returns -1.
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
+			try (OutputStream out = new FileOutputStream(path)) {
+				byte[] buf = new byte[8192];
+				int len;
+				// The loop ends at end of stream, when read returns -1.
+				while ((len = in.read(buf)) > 0) {
+					out.write(buf, 0, len);
+				}
 			}
 		} catch (IOException e) {
 			MLog.i(TAG, "read album picture error : " + e.getMessage());
-			// A read or write error skips cropping; the finally block still closes both streams.
-			return;
-		} finally {
-			// This also runs on the early return when no input stream could be opened.
-			closeQuietly(in);
-			closeQuietly(out);
+			// A read, write or close error skips cropping; both streams are already closed here.
+			return;
 		}
 		startCrop(path);
 	}
